The subscription screen misbehaves when its requests overlap. If a pause, swap or termination request is sent while the subscription is still loading, whichever answer comes first hides the progress indicator, although the other request is still running. If the subscription is loaded again before an earlier load has finished, a late answer or error from the earlier load replaces the newer result, and a late loyalty account from it can still appear. Progress should stay visible until every such request is answered, and only the most recently started load should affect the screen, errors included. Requests that do not overlap should behave as they do now.

The presenter serves two kinds of request that use the same progress indicator. loadSubscription calls view.showProgress() when it starts and view.hideProgress() in both of its callbacks, and submitRequest does exactly the same with its own call. Each is correct alone. Neither knows about the other, though, and the activity creates one presenter and calls both methods on it, so the two can be in flight together.

Take a load that starts first and a submitRequest(3, "Moving city") that starts before the load is answered. Today the view receives showProgress, showProgress, and then hideProgress as soon as either answer arrives. If the load is answered first, the indicator disappears while the submission is still on its way, and the user has every reason to think it is finished or lost and to send it again. When the submission is answered, a second hideProgress arrives for an indicator that is already gone.

The second weakness is in the order of answers. Nothing in the load callbacks ties an answer to the load that asked for it. If loadSubscription runs twice and the first call is the slower one, its answer is handled last and wins. The worst version is the failure path: the second load succeeds and fills the screen, then the first one times out, and view.onNoData() plus the "Could not load your subscription" snackbar wipe out a perfectly good result.

The loyalty fetch extends the same problem by one step. It is chained after a load that has packages, and its callback looks only at whether the response is successful and has a body. So load one can succeed and start its loyalty request, load two can then fail and report no data, and the loyalty account belonging to load one can still arrive and be put on a screen that has just been told there is nothing to show.

Both problems come from the presenter assuming one request at a time, so I want it to hold the little state that overlap needs. For progress that is a count, pendingRequests. beginRequest turns the indicator on only when the count is zero and then raises it; endRequest lowers it and hides the indicator only when it is back at zero. In the example above the view now gets one showProgress, nothing when the load is answered, and one hideProgress when the submission is answered. The sequence is the same whichever of the two finishes first.

A boolean would not do for this, because it cannot tell one outstanding request from two, and it would fall into the same early hide. Making the view count its own show and hide calls would also work, but every implementation of the view would have to repeat it, and the presenter is the one that knows when a request starts and ends. Leaving the indicator alone and refusing a submission while a load runs would change what the user may do, which is a much larger decision than this fix needs.

For stale answers I give each load a number. loadSubscription increments latestLoad and keeps the value in a final local called load, which the callbacks capture. An answer is stale when its number is no longer the latest. With two loads, the first holds 1 and the second holds 2; when the first one's failure arrives late, 1 differs from 2 and the callback returns before onNoData or the snackbar. Under the present lines both calls reach the view. A single load holds 1 while latestLoad is 1, so it goes through as before.

The obvious alternative is to keep the Call and cancel it when a new load starts. I decide against it because Retrofit reports a cancelled call through onFailure, so the failure path would still need a check to avoid showing an error for a load we dropped ourselves. It would also need the loyalty call tracked and cancelled separately. Comparing a number covers the response, the failure and the chained fetch with one rule. The price is that an outdated request still runs to its end on the network, which is acceptable for a read.

The order inside the callbacks matters. endRequest has to come before the stale check, because a superseded load still raised the count when it started; returning first would leave the count above zero and the indicator on screen for good. It also stays ahead of every other view call, as hideProgress is now. If handleDeepLink leads to a new request straight away, the load has already been counted out, so the new request starts from a correct count.

The loyalty request takes the number of the load that started it, so it needs no counter of its own. It does not touch progress today and I keep it that way: it fails silently and the subscription stays on screen, so waiting for it would only hold the indicator longer. If the deep link itself triggers another load, the loyalty fetch that follows carries the old number and its answer is dropped, while the newer load is free to fetch its own.

One consequence deserves to be accepted openly. If the newest load fails and an older one succeeds afterwards, the older data is ignored and the screen keeps its no-data state. I prefer that to a rule that sometimes takes old answers, because the outcome then depends only on which load was started last. The counters are plain int fields. Retrofit on Android delivers callbacks on the main thread by default, and the presenter is probably only called from there too, so no locking is needed unless the services set up another callback executor, which still has to be checked.

Tests with a fake view and captured callbacks should pin the overlaps. A load and a submission together must give exactly one show and one hide, with the hide after the second answer, in both orders of arrival. Two loads answered in reverse must leave only the second result on the view, and a late failure of the first must cause neither onNoData nor a snackbar, yet still let the indicator go. A loyalty answer from a superseded load must be ignored. A lone load and a lone submission, each with success and failure, should keep their present sequence of view calls. The comment at the top of the class file promises that every path hides progress before any other view call, which is no longer literally true under overlap, so it has to describe the new rule.

@@ -2,8 +2,10 @@
  * Drives the subscription screen through chained and independent requests. loadSubscription shows
  * progress and fetches the subscription. Only when it has packages does it enable services, show
  * the subscription, run the pending deep link and then fetch the loyalty account. submitRequest
- * posts a request type and reason and shows the server's message. Every path that shows progress
- * hides it before any other view call.
+ * posts a request type and reason and shows the server's message. These requests may overlap:
+ * progress stays visible from the start of the first one until the last one is answered, and each
+ * request counts itself as answered before it makes any other view call. When loads overlap, only
+ * the most recently started one reaches the view.
  */
 package com.brabevex.android.subscription;
 
@@ -25,6 +27,12 @@
 
     private final SubscriptionContract.View view;
 
+    /** Requests that show progress and have not been answered yet. */
+    private int pendingRequests;
+
+    /** Number of the most recently started load. Answers to any earlier load are stale. */
+    private int latestLoad;
+
     public SubscriptionPresenter(SubscriptionContract.View view) {
         this.view = view;
         // Registers itself with the view during construction, so the view holds its presenter as
@@ -34,11 +42,16 @@
 
     @Override
     public void loadSubscription() {
-        view.showProgress();
+        final int load = ++latestLoad;
+        beginRequest();
         SubscriptionService.getInstance().getSubscription().enqueue(new Callback<Subscription>() {
             @Override
             public void onResponse(Call<Subscription> call, Response<Subscription> response) {
-                view.hideProgress();
+                // A stale load was counted too, so it has to be ended before it is dropped.
+                endRequest();
+                if (isStale(load)) {
+                    return;
+                }
                 Subscription subscription = response.body();
                 // A non-2xx answer or an empty body both count as no data, the same as a network
                 // failure.
@@ -59,22 +72,33 @@
                 // The subscription is shown before the deep link runs, and the loyalty fetch
                 // starts only after both.
                 view.handleDeepLink();
-                loadLoyaltyAccount();
+                loadLoyaltyAccount(load);
             }
 
             @Override
             public void onFailure(Call<Subscription> call, Throwable t) {
-                view.hideProgress();
+                endRequest();
+                // The error of an outdated load must not replace the result of a newer one.
+                if (isStale(load)) {
+                    return;
+                }
                 view.onNoData();
                 view.showSnackbar("Could not load your subscription");
             }
         });
     }
 
-    private void loadLoyaltyAccount() {
+    /**
+     * Fetches the loyalty account on behalf of the given load. It runs without progress, and its
+     * answer is dropped once a newer load has started.
+     */
+    private void loadLoyaltyAccount(final int load) {
         AccountApiClient.AuthApi.getService().getLoyaltyAccount().enqueue(new Callback<LoyaltyAccount>() {
             @Override
             public void onResponse(Call<LoyaltyAccount> call, Response<LoyaltyAccount> response) {
+                if (isStale(load)) {
+                    return;
+                }
                 // Failures here are silent: the loyalty section is simply not shown, and the
                 // subscription stays on screen.
                 if (response.isSuccessful() && response.body() != null) {
@@ -90,7 +114,7 @@
 
     @Override
     public void submitRequest(int requestType, String reason) {
-        view.showProgress();
+        beginRequest();
         JsonObject body = new JsonObject();
         // Example: submitRequest(3, "Moving city") sends {"request_type":3,"reason":"Moving
         // city"}.
@@ -99,7 +123,7 @@
         SubscriptionService.getInstance().submitRequest(body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                view.hideProgress();
+                endRequest();
                 // Success needs a 2xx status, a body and a message field; a 2xx body without
                 // message falls to the same snackbar as a failure.
                 if (response.isSuccessful() && response.body() != null && response.body().has("message")) {
@@ -111,9 +135,36 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                view.hideProgress();
+                endRequest();
                 view.showSnackbar("Your request could not be submitted. Please try again.");
             }
         });
     }
+
+    /**
+     * Counts a request that shows progress. Only the first of several overlapping requests has to
+     * turn the progress on.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered, by a response or a failure alike. Progress is hidden only when
+     * no other request is still waiting for its answer.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /** Tells whether a newer load has started since the given one. */
+    private boolean isStale(int load) {
+        return load != latestLoad;
+    }
 }
